Saving a stock movement can fail at the database for reasons the movement itself could handle. The timestamp is required, but nothing fills it in when a caller forgets, so the insert is rejected and the whole operation around it rolls back, such as a sale or a transfer. Free-text notes are limited to 500 characters, yet any length is accepted until the insert fails. Movements should still save in both cases: use the current time when no timestamp was given, and shorten overlong notes to fit the column.

Today `fechaHora` is declared `@Column(nullable = false)` with no initializer. Its own comment says this class gives it no default and the caller must set it. `notas` is a plain `@Column(length = 500)` string, and `setNotas` stores whatever it is given. The class does no checks of its own, so both limits are only enforced when Hibernate flushes the insert. A mistake in any code path that builds a movement then surfaces as a database exception, far from where the value was set, and it takes down the surrounding transaction.

The kardex row is usually written as a side effect of something more important, such as a sale, a purchase or a transfer. That makes a rejected insert expensive. Losing a sale because the audit row had no timestamp, or because a note ran long, is the wrong trade. The service already stamps `LocalDateTime.now()` explicitly, and the transfer note is built from a fixed prefix plus a branch name. The happy paths work, but any other path that creates a movement, or any note that comes from user input, depends entirely on the caller remembering both constraints.

For the timestamp, I want a `@PrePersist` callback on the entity that sets `fechaHora` to the current time only when it is still null. I could have initialised the field at declaration with `LocalDateTime.now()`. That would stamp the moment the object is constructed rather than when it is saved, and it would run on every instantiation, including when Hibernate builds entities while loading rows, only to be overwritten. The callback runs once, just before the first insert. It leaves any explicit value untouched, so the service's own `LocalDateTime.now()` still wins. `fechaHora` is not mapped as `updatable = false`, and the callback is only `@PrePersist`, not `@PreUpdate`, so updates behave exactly as before. The field comment now claims the opposite of the old behaviour, so I rewrite it to describe the fallback.

For the notes, the cut belongs in `setNotas`. That way the entity never holds a value the column cannot take, and a caller reading `getNotas()` before saving sees what will actually be stored. Rejecting long text with an exception would only move the same failure earlier. It would still break the sale or transfer, and for free text, losing the tail is a far smaller harm. I pull the 500 into a `NOTAS_MAX` constant and use it in both `@Column(length = NOTAS_MAX)` and the cut, so the two cannot drift apart. The column definition stays at 500, so the schema does not change. The constant is static, so JPA does not map it.

There is one edge case in the cut. If character 499 (the last one kept) is the high half of a surrogate pair, a plain `substring(0, 500)` would leave a lone surrogate, which is not valid text and may fail to encode. In that case I cut at 499 instead. Null stays null, and strings of 500 characters or fewer come back identical. Rows loaded from the database go through field access rather than the setter, and they already fit, so nothing changes for them.

I deliberately leave `referenciaTipo` alone even though it also has a length of 30. Cutting a type code would silently turn it into a different, wrong type, which is worse than failing. Its values are program constants such as "TRASPASO" in any case. The same goes for the stock figures: nothing here ties `stockAnterior`, `cantidad` and `stockPosterior` together, and that stays outside this change.

Two examples. A movement built without calling `setFechaHora`: today the flush fails on the NOT NULL column. Afterwards it is saved with the time of the persist. A note of 620 ordinary characters: today the insert is very likely rejected for being too long for the column. Afterwards `getNotas()` returns the first 500 characters and the row saves. A note of exactly 500 characters, or one set to null, behaves as it does now.

Tests should pin these cases down. Persisting with a null `fechaHora` yields a non-null value, while an explicit timestamp survives persist unchanged. `setNotas` with 501 characters returns 500, with 500 returns the same string, and with null returns null. A string whose 500th and 501st characters form a surrogate pair comes back as 499 characters.

@@ -20,6 +20,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -61,7 +62,9 @@
     private Sucursal sucursalDestino;
 
     /**
-     * Required, and this class gives it no default, so the caller must set it before persisting.
+     * Required. Callers normally set it; if it is still null when the row is first persisted,
+     * {@link #asignarFechaHoraSiFalta()} stamps it with the current time so the insert does not
+     * fail on the NOT NULL column.
      */
     @Column(nullable = false)
     private LocalDateTime fechaHora;
@@ -87,7 +90,14 @@
 
     private int stockPosterior;
 
-    @Column(length = 500)
+    /** Longitud máxima de la columna notas. */
+    private static final int NOTAS_MAX = 500;
+
+    /**
+     * Free text limited to NOTAS_MAX characters; setNotas cuts longer text so the insert does not
+     * fail on the column length.
+     */
+    @Column(length = NOTAS_MAX)
     private String notas;
 
     /** Id del documento origen (venta, compra, traspaso). */
@@ -121,9 +131,34 @@
     public int getStockPosterior() { return stockPosterior; }
     public void setStockPosterior(int stockPosterior) { this.stockPosterior = stockPosterior; }
     public String getNotas() { return notas; }
-    public void setNotas(String notas) { this.notas = notas; }
+    public void setNotas(String notas) { this.notas = recortarNotas(notas); }
     public Long getReferenciaId() { return referenciaId; }
     public void setReferenciaId(Long referenciaId) { this.referenciaId = referenciaId; }
     public String getReferenciaTipo() { return referenciaTipo; }
     public void setReferenciaTipo(String referenciaTipo) { this.referenciaTipo = referenciaTipo; }
+
+    /**
+     * Fills fechaHora with the current time when the caller left it null, just before the first
+     * insert. A value set explicitly is kept as is.
+     */
+    @PrePersist
+    protected void asignarFechaHoraSiFalta() {
+        if (fechaHora == null) {
+            fechaHora = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Cuts notes longer than NOTAS_MAX, without splitting a surrogate pair at the cut.
+     */
+    private static String recortarNotas(String notas) {
+        if (notas == null || notas.length() <= NOTAS_MAX) {
+            return notas;
+        }
+        int fin = NOTAS_MAX;
+        if (Character.isHighSurrogate(notas.charAt(fin - 1))) {
+            fin--;
+        }
+        return notas.substring(0, fin);
+    }
 }
